The stock reminder list always asks the server for 20 messages per page, and a hosting screen has no way to ask for a different amount. Screens that want longer or shorter pages should be able to set the page size when they create the fragment through `StockAlertFragment.newInstance(int)`. The setting must survive the fragment being recreated. Creating the fragment the usual way must still use 20.

Today `pageSize` is a private field fixed at 20. Every request built in `loadMessages` sends that value as the `pageSize` query parameter. The only way a host creates this fragment is `new StockAlertFragment()`, so nothing from outside can change the page length. `onCreate` exists but only calls the superclass, which leaves room to read configuration.

The obvious alternative is a setter on the fragment. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. Recreation goes through the public no-argument constructor, so a value pushed in by a setter is lost and the list quietly falls back to 20. Fragment arguments are kept by the framework across recreation. So I want a static `newInstance(int pageSize)` that puts the value into an arguments Bundle under a public key constant. `onCreate` then copies it into `pageSize` before `onActivityCreated` fires the first `loadMessages`. The no-argument constructor stays as it is, so `new StockAlertFragment()` keeps working and keeps sending 20.

Edge cases: with no arguments, `getArguments()` returns null, so the read is guarded and the default stays. A Bundle without the key makes `getInt` return the current `pageSize`, which is again 20. A zero or negative size would ask the server for nothing, or something meaningless, so I only accept values above zero and otherwise keep the default. The cursor logic does not depend on the page size: it moves to the last message of any non-empty page and stops on an empty one. The comment in `onSuccess` talks about "a page of 20" and "its 20th message", which is no longer accurate once the size varies. I reword it to say a non-empty page moves the cursor to its last message, which is what `msgList.get(msgList.size() - 1)` already does.

Examples: `StockAlertFragment.newInstance(50)` stores 50 in the arguments. `onCreate` sets `pageSize` to 50, and the first request carries `pageSize=50` with a null cursor. Today the same screen could only ever send `pageSize=20`. `new StockAlertFragment()` and `newInstance(0)` both still send `pageSize=20`.

A test should check that `newInstance(n)` puts `n` under the argument key. It should also check that after `onCreate` the built URL carries that size, and that missing or non-positive values leave 20 in place. A recreation test should show that the value is still there when the fragment is rebuilt from saved state.

@@ -38,7 +38,24 @@
     private MyEasyRecyclerView recyclerView;
     private StockMsgAdapter adapter;
 
+    /**
+     * Argument key for the number of messages requested per page; absent or non-positive keeps 20.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     private int pageSize = 20;
+
+    /**
+     * Creates the fragment with a custom page size; the plain constructor keeps the default.
+     * The value lives in the arguments, so it survives the fragment being recreated.
+     */
+    public static StockAlertFragment newInstance(int pageSize) {
+        StockAlertFragment fragment = new StockAlertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Null before the first load and "" after a refresh; both make the next reply clear the list.
      */
@@ -75,8 +92,8 @@
                         }
                         adapter.addAll(msgList);
 
-                        // An empty page stops paging with the no-more footer; a page of 20 instead
-                        // moves the cursor to its 20th message, so load-more continues from there.
+                        // An empty page stops paging with the no-more footer; a non-empty page instead
+                        // moves the cursor to its last message, so load-more continues from there.
                         if (msgList.size() == 0) {
                             adapter.stopMore();
                         } else {
@@ -116,6 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, so the first request already uses the configured size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
